The loading screen shows a single random hint per load. On a slow load the same hint sits there for the whole wait, and because each new hint is drawn at random from the full list, the next loading screen can show exactly the hint the player has just read. Players also cannot do anything with the screen, since every HUD touch is dropped while loading. The loading screen should cycle through hints on its own during long loads and let players tap the hint to see another. A replacement hint should never repeat the one it replaces.

Today the hint index tipNo is picked once when the game object is built, with Tool.getRandom over the whole length of Lan.tip. drawLoading draws Lan.tip[tipNo] every frame, wrapped to the width of rect[2], and only when loadingProgress reaches exactly 100 does it assign tipNo again, with the same unrestricted Tool.getRandom call. Nothing else touches tipNo, so one hint covers the whole load however long it takes.

The length of a load is not fixed. loadingProgress advances by one per frame only while it is below loadingStop, and the current subsystem gets loadingProgress through loadResource so it can load in steps. If loadingStop is held below 100 while resources come in, the bar waits and the hint waits with it. That is when players most need something to read, and it is also when they are shown one line of text over and over.

The repeat problem follows from the random call. With five hints and tipNo at 3, Tool.getRandom(Lan.tip.length) is Tool.getRandom(5), which can return 3 again, and the next loading screen then opens on the hint that was just on screen. The chance is one in the length of the list on every load, which is noticeable with a short list.

Input is the third part. HUDPointerPressed and HUDPointerReleased both return at once while showLoading is set, so the hint area is inert. There is no way for a player who has read the hint to ask for another one.

I want one small piece of state that owns hint selection: a frame counter for how long the current hint has been shown, and a rule that a new hint always differs from the old one. For the "differs" rule I draw from one fewer index than there are hints and step past the current one. With five hints and tipNo at 3, Tool.getRandom(4) gives 0 to 3. A result of 3 becomes 4, and a result of 1 stays 1, so 3 can never come back and the other four indices stay equally likely. With two hints the draw is Tool.getRandom(1), which gives 0, so the choice simply alternates. With one hint or none the helper returns 0, the only index that makes sense when there is one hint. This relies on Tool.getRandom(n) returning a value from 0 to n-1, which the existing code already assumes when it uses the result as an index into Lan.tip. Retrying the draw until it differs would also work, but the step-past version takes a fixed number of draws and keeps the distribution uniform.

Rotation goes into drawLoading next to the hint drawing. Each frame that draws the loading sprite increments the counter, and at a fixed number of frames it switches to another hint and resets the counter. I pick 180 frames; at 60 frames per second that is about three seconds, long enough to read a wrapped hint. A normal load, which runs from 0 to 100 in roughly a hundred frames when loadingStop is not holding it back, usually never reaches the switch, so short loads look as they do now. The completion branch uses the same switching helper in place of the raw Tool.getRandom call. That way the next loading screen also starts on a different hint with a fresh counter, and the comment above that branch has to say this instead of only "picks a new hint".

For taps I follow how the HUD methods already split press and release. On a press while loading, I record whether it landed on the hint area. On a release while loading, the hint changes only if the press started on the area, the release also lands there, and the hint has been up for at least a short minimum. Both paths still return before the promotion system, the fetch notice and the tutorial, so those see nothing more during loading than they see today. Because the early return stays ahead of the hudReleaseX and hudReleaseY assignments, those coordinates still are not recorded while loading. The minimum of 15 frames keeps a quick double tap from skipping a hint the player never saw.

The hint area is rect[2], the same CollisionArea drawLoading uses for the wrapped text, and I test it with its x, y, width and height fields, the fields the file already reads. One thing needs care here. rect is created lazily in drawLoading together with load, and when loading finishes load is cleared and set to null while rect keeps its old contents. So the hit test first requires both load and rect to be non-null. A touch that arrives before the first loading frame, or after the sprite has been released, matches nothing instead of using stale or missing geometry.

I considered accepting a tap anywhere on the screen. That would make accidental touches, such as a thumb resting on the glass while waiting, flick through hints, and it would clash with the promotion overlay if that screen ever took loading-time taps. Limiting it to the hint's own rectangle is clearer and matches what is drawn. I also considered rotating on loadingProgress milestones instead of a frame count. Progress stalls exactly when rotation is needed, so a progress-based rule would fail in the one case that matters.

There are edge cases. The press flag is cleared on every release during loading and when loading completes, so a press that began on the loading screen cannot cause a later tap. The pointer id is ignored, as the existing loading early returns ignore it; a second finger can at most cause or cancel one hint change. During the fade after progress reaches 100, the sprite is still present until the completion branch runs in the same frame, so a tap there is harmless. The per-language font sizes, the empty gameType check and the unused local f near the hint drawing are left exactly as they are, because they do not affect which hint is shown.

Comments have to follow the behaviour. The javadoc on tipNo says drawLoading picks a new hint each time loading completes, and that becomes incomplete, so it should describe rotation, taps and the no-repeat rule. The class header describes touch input as a fixed chain; it should say that during loading everything is still dropped except a tap on the hint. The javadoc on HUDPointerPressed lists the priority order and should note the loading case before that order applies.

For callers nothing changes in signature or meaning. The main activity still calls the same render and pointer methods, and layers that set the static stop flags or read hudReleaseX and hudReleaseY see the same values as before, because the loading branches return before the points where those are read or written. The new fields and helpers are private.

A test should pin down the helper: for every current index in a list of several hints it never returns the current index, it always returns a valid index, and for a single hint it returns 0. With a stubbed or seeded random source it should show the step past the current index, with getRandom(4) returning 3 while current is 3 giving 4. A second test should drive drawLoading with loadingStop held below 100 and check that tipNo changes after 180 frames and not before. A third should send a press and release inside rect[2] once the hint is past the minimum and see tipNo change, and check that a release outside the area, or a press that starts outside it, leaves tipNo alone.

With Lan.tip of length 5 and tipNo at 2, the present code on completion can land on 2 again one time in five, and a load stalled at progress 40 shows hint 2 for as long as it stalls. Under the new lines, after 180 stalled frames the hint becomes one of 0, 1, 3 or 4. A tap on the hint 20 frames after that moves on again, still never to the same index, and completion once more picks a hint other than the one on screen.

@@ -6,7 +6,9 @@
  * switches to the scene. onLoadFinish must therefore run before the HUD and pointer methods, which
  * dereference those fields. Touch input passes through a fixed chain (promotion system, fetch
  * notice, tutorial, static stop flags) before it reaches the current subsystem, and the stop flags
- * are cleared after each game-layer release.
+ * are cleared after each game-layer release. While the loading screen is up, HUD input is dropped
+ * except that a tap on the hint area shows another hint; hints also rotate on their own during
+ * long loads.
  */
 package com.brivavan.littlecommander2;
 
@@ -125,11 +127,24 @@
 	public LSDefenseMapManager mm;
 	public LSDefenseScene scene;
 	/**
-	 * Random index into Lan.tip for the loading-screen hint; drawLoading picks a new one each time
-	 * loading completes.
+	 * Random index into Lan.tip for the loading-screen hint. drawLoading moves to another hint
+	 * after TIP_SHOW_FRAMES frames and each time loading completes, and a tap on the hint area
+	 * moves to another one as well. A new hint always differs from the one it replaces when
+	 * Lan.tip holds more than one entry.
 	 */
 	private int tipNo = Tool
 			.getRandom(Lan.tip.length);
+	/** Frames a loading hint stays on screen before drawLoading moves on to the next one. */
+	private static final int TIP_SHOW_FRAMES = 180;
+	/**
+	 * Frames a hint must have been shown before a tap can replace it, so a double tap does not
+	 * skip a hint the player has not seen.
+	 */
+	private static final int TIP_MIN_TAP_FRAMES = 15;
+	/** Frames the current loading hint has been on screen. */
+	private int tipFrames;
+	/** Whether the current HUD press started on the hint area of the loading screen. */
+	private boolean tipPressed;
 	/**
 	 * Coordinates of the last HUD release that the promotion system did not consume. They are
 	 * recorded before the fetch notice and tutorial get a chance at the event.
@@ -277,13 +292,16 @@
 	}
 
 	/**
-	 * Priority order: the promotion system, then the fetch notice, then the tutorial. Each can
-	 * consume the press. After that, the stop flags are checked, and only then does the current
-	 * subsystem get the event.
+	 * While loading, a press is only remembered as the possible start of a tap on the hint and
+	 * nothing else sees it. Otherwise the priority order is: the promotion system, then the fetch
+	 * notice, then the tutorial. Each can consume the press. After that, the stop flags are
+	 * checked, and only then does the current subsystem get the event.
 	 */
 	public void HUDPointerPressed(float x, float y, int id) {
-		if (showLoading)
-			return;
+		if (showLoading) {
+			tipPressed = isOnTip(x, y);
+			return;
+		}
 
 		boolean block = promoSystem.HUDPointerPressed(x, y, id);
 		if (block) {
@@ -318,8 +336,15 @@
 	}
 
 	public void HUDPointerReleased(float x, float y, int id) {
-		if (showLoading)
-			return;
+		if (showLoading) {
+			// A press and release both on the hint area replace the hint, once it has been
+			// readable for a moment. Everything else is still dropped while loading.
+			if (tipPressed && isOnTip(x, y) && tipFrames >= TIP_MIN_TAP_FRAMES) {
+				nextTip();
+			}
+			tipPressed = false;
+			return;
+		}
 
 		boolean block = promoSystem.HUDPointerReleased(x, y, id);
 		if (block) {
@@ -383,6 +408,41 @@
 		stopPointerEvent = false;
 		stopHUDPointerEvent = false;
 		stopGamePointerEvent = false;
+	}
+
+	/**
+	 * Returns a random index into Lan.tip that differs from current whenever there is more than
+	 * one hint to choose from.
+	 */
+	private int pickOtherTip(int current) {
+		int count = Lan.tip.length;
+		if (count <= 1) {
+			return 0;
+		}
+		int next = Tool.getRandom(count - 1);
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
+
+	/** Switches the loading screen to another hint and restarts its display time. */
+	private void nextTip() {
+		tipNo = pickOtherTip(tipNo);
+		tipFrames = 0;
+	}
+
+	/**
+	 * Whether (x, y) lies on the hint area of the loading sprite. Before drawLoading has created
+	 * the sprite, or after it has been released, there is no such area and nothing matches.
+	 */
+	private boolean isOnTip(float x, float y) {
+		if (load == null || rect == null) {
+			return false;
+		}
+		CollisionArea area = rect[2];
+		return x >= area.x && x <= area.x + area.width
+				&& y >= area.y && y <= area.y + area.height;
 	}
 
 	/**
@@ -432,6 +492,11 @@
 			}
 			if (mm.gameType==0) {
 			}
+			// Long loads cycle through hints; each one stays for TIP_SHOW_FRAMES frames.
+			tipFrames++;
+			if (tipFrames >= TIP_SHOW_FRAMES) {
+				nextTip();
+			}
 			instance.font.setSize(20);
 			float len = instance.font.getWidth(Lan.tip[tipNo]);
 			
@@ -440,12 +505,14 @@
 			// The hint is drawn wrapped to the width of rect[2].
 			instance.font.drawStringMulti(g, Lan.tip[tipNo], rect[2].x, rect[2].y, 20, 0xFFFFFF, rect[2].width);
 			// Loading ends only when progress reaches exactly 100, so loadingStop must be at least
-			// 100. Finishing resets loadingStop, picks a new hint, releases the sprite and starts
-			// the map manager's music.
+			// 100. Finishing resets loadingStop, switches to a different hint with a fresh display
+			// time, forgets any pending hint tap, releases the sprite and starts the map manager's
+			// music.
 			if (loadingProgress == 100) {
 				loadingStop = 0;
 				showLoading = false;
-				tipNo = Tool.getRandom(Lan.tip.length);
+				nextTip();
+				tipPressed = false;
 				if (load != null) {
 					load.clear();
 					load = null;
